On the address search and selection screens, the icons that have an explicit size stay at 20.dp or 18.dp whatever font size the user has set on the system. With enlarged text, the confirm button's icon and the clear, locate and edit icons therefore look too small and become hard to read. Please make these five icons grow with the system font size, up to one and a half times their present size so that they do not crowd the layout. At the normal font size or a smaller one they must look exactly as today. The locate and back button icons that use the default size stay unchanged.

Five of the icon lambdas pass a literal Dp to `androidx.compose.foundation.layout.g_2.o`: `ClearButton`, `LocateText`, `LocateIcon` and `ConfirmSelectionButton` pass 20.dp, and `EditAddressTitle` passes 18.dp. A Dp value depends on screen density but not on the font size the user chooses, so these icons never react to that setting. The effect is easiest to see in `ConfirmSelectionButton`, where the icon is followed by a `Text` whose `fontSize` comes from `AddressUiHelpers.gap`. That value is probably in sp, in which case the label grows while the icon next to it does not. The comment on `LocateIcon` also says that the icon belongs beside text, so it probably has the same mismatch on screen.

The most direct repair would be to multiply each literal by `LocalDensity.current.fontScale`. I prefer to treat the requested size as an sp value and convert it with `toDp()`, because Compose uses the same kind of conversion for text. On Android versions with non-linear font scaling, large text grows by less than the nominal factor. A plain multiplication would ignore that and could make an icon outgrow its label, whereas the sp conversion follows the platform's own rule.

The result needs a lower and an upper bound. Without a lower bound, a font size below normal would shrink the icons under 20.dp and 18.dp, which makes small glyphs harder to recognise and changes a case that nobody wants changed. Without an upper bound, a nominal scale of 2.0 could double an icon inside a text field or a button row. I therefore clamp the converted size between the requested size and 1.5 times that size, and I keep the factor in `MAX_ICON_SCALE` so that the limit has a name and a single place.

Take the 20.dp icon in `ConfirmSelectionButton` at a font scale of 1.3, assuming linear conversion. Today it is drawn with 20.dp, the same as at any other font scale. With the new code, 20.sp converts to 26.dp, which lies between 20.dp and 30.dp, so the icon is drawn at 26.dp. At a linear scale of 2.0 the conversion gives 40.dp and the clamp brings it down to 30.dp. At 1.0 the conversion gives 20.dp, so the default appearance is preserved.

The 18.dp icon in `EditAddressTitle` shows why the limit is a factor and not a fixed Dp value. At a linear scale of 2.0 the conversion gives 36.dp and the clamp reduces it to 27.dp, so the icon keeps its present proportion to the 20.dp icons, which stop at 30.dp. At a scale of 0.85 the conversion gives about 15.3.dp, and the lower bound returns it to 18.dp. A fixed cap shared by all icons would let the smaller one catch up with the larger ones.

This calculation belongs in one private composable, `TextScaledIcon`, and not in five copies. The five lambdas already repeat the same long modifier call, and adding a density lookup and a clamp to each would make it easy for one of them to drift. The composable takes the vector, the content description, the requested size and the tint, and then calls `Icon`. Each public value keeps its name and its type, including the `RowScope` receiver on `ConfirmSelectionButton`, so whatever passes these values into a slot still compiles.

The tint needs some care, because four of the five icons name a colour and `ConfirmSelectionButton` does not. Its icon relies on the default of the material3 `Icon`, which is `LocalContentColor.current`, and this is how it picks up the content colour a button provides. I give `TextScaledIcon` the same default, so the confirm icon still follows its surroundings. A fixed theme colour as the default would be wrong there. The content description is nullable for a similar reason: `LocateIcon` and `ConfirmSelectionButton` pass null, and that must reach `Icon` unchanged.

I leave `LocateButton` alone. It calls `Icon` with no modifier at all, so it has no explicit size to scale, and the header comment says the back icon keeps its default size as well. Both are probably used inside icon buttons, where the icon has no label to match. The header comment has to change in two respects, however: it describes the sizes as passed directly to the modifier call, and it says that `ConfirmSelectionButton` is the only value that calls a helper during composition. The second statement stops being true once the five icons go through a shared composable.

The remaining risk lies in the containers. An icon of up to 30.dp needs more height than one of 20.dp, so a button or a text field with a fixed height should be checked at the largest font setting. I expect the 1.5 limit to keep this manageable, since a container that already holds enlarged text has to provide some extra room anyway.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the icons. It should pin 20.dp and 18.dp at 1.0, the same sizes at 0.85, a size above the requested one at 1.3, and no more than 30.dp and 27.dp at 2.0. It is also worth checking that the confirm icon takes its colour from `LocalContentColor`, and that "清除", "定位" and "编辑地址" are still exposed as content descriptions.

@@ -1,9 +1,10 @@
 /*
  * Provides composable icon and text lambdas for the address search and selection screens, coloured
- * with the theme's secondary text and primary colours. Four icons pass 20.dp and the edit title
- * passes 18.dp to the same modifier call, while the locate and back icons keep their default size.
- * None keeps state, and each is handed to a slot as content. ConfirmSelectionButton is the only
- * one with a RowScope receiver and the only one that calls a helper during composition.
+ * with the theme's secondary text and primary colours. Four icons ask for 20.dp and the edit title
+ * asks for 18.dp; TextScaledIcon grows those sizes with the system font size. The locate and back
+ * icons keep their default size. None keeps state, and each is handed to a slot as content.
+ * ConfirmSelectionButton is the only one with a RowScope receiver and the only one that calls
+ * AddressUiHelpers during composition.
  */
 package com.sydetor.customer.ui.screen.address
 
@@ -11,15 +12,44 @@
 import R.c1_2
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydetor.customer.ui.address.AddressUiHelpers
 import app.theme.AppColors
+
+/** Largest growth of a text-scaled icon, as a multiple of the size it asks for. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon that grows with the system font size, so that it keeps its proportion to nearby text.
+ * It is never smaller than [size] and never larger than [size] times [MAX_ICON_SCALE].
+ */
+@Composable
+private fun TextScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    // Converting through sp follows the platform's font scaling, which may be non-linear.
+    val scaledSize = with(LocalDensity.current) { size.value.sp.toDp() }
+        .coerceIn(size, size * MAX_ICON_SCALE)
+    Icon(
+        imageVector = imageVector, contentDescription = contentDescription,
+        modifier = androidx.compose.foundation.layout.g_2.o(Modifier, scaledSize),
+        tint = tint,
+    )
+}
 
 /** 定位按钮图标 */
 val LocateButton: @Composable () -> Unit = {
@@ -43,27 +73,27 @@
 
 /** 清除按钮图标 */
 val ClearButton: @Composable () -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = R.A_2.a(), contentDescription = "清除",
-        modifier = androidx.compose.foundation.layout.g_2.o(Modifier, 20.dp),
+        size = 20.dp,
         tint = AppColors.textSecondary,
     )
 }
 
 /** "定位" 图标 */
 val LocateText: @Composable () -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = N0_2.a(), contentDescription = "定位",
-        modifier = androidx.compose.foundation.layout.g_2.o(Modifier, 20.dp),
+        size = 20.dp,
         tint = AppColors.primary,
     )
 }
 
 /** "编辑地址" 图标 */
 val EditAddressTitle: @Composable () -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = R.U_2.a(), contentDescription = "编辑地址",
-        modifier = androidx.compose.foundation.layout.g_2.o(Modifier, 18.dp),
+        size = 18.dp,
         tint = AppColors.primary,
     )
 }
@@ -78,18 +108,18 @@
  * beside text that already names the action.
  */
 val LocateIcon: @Composable () -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = c1_2.a(), contentDescription = null,
-        modifier = androidx.compose.foundation.layout.g_2.o(Modifier, 20.dp),
+        size = 20.dp,
         tint = AppColors.primary,
     )
 }
 
 /** "确认选择" 按钮内容 */
 val ConfirmSelectionButton: @Composable RowScope.() -> Unit = {
-    Icon(
+    TextScaledIcon(
         imageVector = R.y_2.a(), contentDescription = null,
-        modifier = androidx.compose.foundation.layout.g_2.o(Modifier, 20.dp),
+        size = 20.dp,
     )
     val fontSize = AddressUiHelpers.gap(Modifier, 4, currentComposer, 15)
     Text(text = "确认选择", fontSize = fontSize, fontWeight = FontWeight.c())
